Every update to the chat partner's profile rebuilds the chat room and starts a brand-new message adapter on the chat's messages query. The adapter from the previous rebuild is never stopped, so several adapters keep listening at once. Only the newest one is stopped when the fragment is destroyed, and the older ones go on receiving messages until the process dies. This happens on every profile edit, on a profile read error, and when the profile listener is re-registered. Only one adapter should ever listen for a chat, and destroying the fragment should leave none running.

setupChatRoom is the profile listener's first step on every snapshot that yields a profile, and the onCancelled path calls it too. Each time it builds a query on the chat id's "messages" child with limitToLast(70), wraps it in a new LenaChatQueryAdapter, gives it to the holder through setupAdapter and calls startListening on chatViewHolder.mAdapter. Nothing stops whatever adapter the holder held before. That adapter still has its own listener on the same query, and the only stopListening in the fragment is in onDestroy, which reaches just the adapter the holder points at last.

The cause is that the method's own comments treat each adapter as balanced by onDestroy. That is only true if setupChatRoom runs once. It does not. A value listener fires once with the current data and then on every profile change. onActivityCreated runs from onCreateView and can run again from the framework, and each time it registers a fresh profile listener, which fires at once. Take a partner whose profile is edited twice while the chat is open. Today the first snapshot and the two edits start three adapters, and onDestroy stops only the third, so two keep listening after the fragment is gone. With the fix, each rebuild stops the previous adapter before anything else happens, so at most one is live. onDestroy then stops that one and none remain.

I considered skipping the rebuild when the chat id has not changed, since the id depends only on the two uids. The method's contract, though, is that the holder is recreated and the UI rebuilt on every profile update. Holder state such as mLenaSendFragment and the input limits is reset there, and I do not want to change what the screen does on an edit. Stopping the old adapter keeps the rebuild exactly as it is and removes only the leak.

I put the stopping in one small protected method that stops the holder's adapter and then sets mAdapter to null. setupChatRoom calls it right after its guard on the holder and the profile, and before chatViewHolder.create(). That order matters because create() and setupUI probably reset or rebind holder state, and the old adapter should be released while the holder still refers to it. Nulling the reference means a later rebuild or onDestroy does not stop the same adapter twice. Stopping twice would probably be harmless in FirebaseUI, but a null reference makes the state plain. setupUI already runs with a null mAdapter on the very first call, so the null reference is nothing new for it.

onDestroy currently stops the adapter inline behind its own null check. I replace that with a call to the same method so both paths behave alike. The holder is still torn down first, and the profile and post listeners are still removed with the keys it holds. After the call the holder's mAdapter is null, which matters only if something reads it between onDestroy and onDetach. That is probably nothing, since onDetach just nulls the holder.

There are a few edge cases. When the guard in setupChatRoom returns early, because there is no holder or no profile, nothing is stopped. That is right, since no adapter can have been started for a null profile on that path: the no-key branch of onActivityCreated never loads messages. The relaunch branch, taken when the activity is not launched or not instantiated, starts no new adapter. It still stops the previous one, which is fine because the fragment's activity is finished right after. The onCancelled path now also releases the old adapter before starting its replacement.

Two comments become false and need mending. The javadoc of setupChatRoom should say that the previous adapter is stopped before a new one starts. The note next to startListening should say that the next rebuild or onDestroy balances it, not onDestroy alone. The helper gets its own short javadoc.

A test should drive the profile listener with three successive snapshots for the same partner. It should check that each adapter except the last has had stopListening called before the next one starts, and that after onDestroy none is listening. It should also check that an onCancelled call after a loaded profile stops the earlier adapter and leaves exactly one listening.

@@ -163,12 +163,30 @@
     }
 
     /**
+     * Stops the adapter left by an earlier setupChatRoom run, if any, and forgets it, so that no
+     * more than one adapter keeps a listener on the chat's messages query.
+     */
+    protected void stopChatAdapter(){
+
+        if (chatViewHolder != null && chatViewHolder.mAdapter != null) {
+
+            chatViewHolder.mAdapter.stopListening();
+            chatViewHolder.mAdapter = null;
+        }
+    }
+
+    /**
      * Requires a holder and a loaded profile. It runs on every profile update, so each time the
-     * holder is recreated, the UI is rebuilt and a new adapter is started.
+     * previous adapter is stopped, the holder is recreated, the UI is rebuilt and a new adapter
+     * is started.
      */
     public void setupChatRoom(){
 
         if (chatViewHolder == null || chatViewHolder.mLenaPerson == null) return;
+
+        // A rebuild replaces the adapter, so the one started by the previous run is stopped while
+        // the holder still refers to it.
+        stopChatAdapter();
 
         chatViewHolder.create();
 
@@ -242,8 +260,8 @@
                 FirebasePaginationAdapter adapter = new LenaChatQueryAdapter(options, chat_id);
                 adapter.setListener(LenaliActivity.getInstance());
                 // The adapter is handed to the holder before startListening. FirebaseUI adapters
-                // deliver no rows until startListening is called, and onDestroy calls
-                // stopListening to balance it.
+                // deliver no rows until startListening is called, and the next rebuild or
+                // onDestroy calls stopListening to balance it.
                 chatViewHolder.setupAdapter(adapter);
 
                 chatViewHolder.mAdapter.startListening();
@@ -486,9 +504,7 @@
             DatabaseRefs.getPostsRef().child(chatViewHolder.mContextKey).removeEventListener(chatViewHolder.mMessageListener);
         }
 
-        if (chatViewHolder != null && chatViewHolder.mAdapter != null) {
-            chatViewHolder.mAdapter.stopListening();
-        }
+        stopChatAdapter();
 
         if (connectionsRef != null && connectionsListener != null) {
             connectionsRef.removeEventListener(connectionsListener);
